The car violation results screen can show the wrong thing after a new result arrives. If any car in the result has no "details" key at all, the whole update is abandoned and the screen keeps showing the previous result. If the new result has no records, the message panel appears, but the old car list stays underneath and comes back when the user taps the enlarged record. Malformed data likewise leaves the old screen in place. Every update should replace what is on screen: cars with no records are skipped, and "no records" or unreadable data shows the message with no old list kept.

setContent works in two steps. It parses the array and checks whether any car has a non-empty details array, walking the cars until it finds one. Only then does it show the list, clear detailContent and hand every car to setItem. The check reads each car with getJSONArray("details"), and that throws when the key is missing. A car that simply has no records, and is sent without the key, therefore throws out of the loop before a later car with records is reached. The catch at the bottom only prints the trace. Its own comment admits that the panels are left as they were before the call, so the user keeps seeing the previous query's outcome.

Take [{},{"details":[x]}] as an example. Today i=0 throws, nothing after it runs, and the screen is unchanged. What should happen is that i=0 yields no details, the loop goes on to i=1, finds [x] and stops, and the list is shown. setItem already treats a missing key as "no item": its getJSONArray throws inside its own try, and it returns without adding a view. Only the detection loop is stricter than the rest of the method. Switching that one read to optJSONArray fits, because the loop condition already handles details == null as "keep looking". After the loop, the existing null-or-empty check sends an all-missing result to the message branch.

I leave setItem alone. Its try block probably exists for the getJSONArray call, and detailItem.setContent takes a String and may well not declare JSONException. Changing the call there could leave a try that the compiler rejects for catching an exception nothing throws. Since it already skips such cars correctly, it needs nothing.

The second weakness is in the two message branches. Both set the message visible, the enlarged record GONE and the scroll INVISIBLE, but neither empties detailContent. Only the list branch calls removeAllViews. Suppose a result with records is followed by one without. The message shows, yet the old item views still sit in the hidden scroll. The host calls showBigItem on this view, and tapping the enlarged record runs returnToList, which makes detailsScroll visible again. At that point the user sees cars from the previous query. Clearing the list whenever the message is shown fixes this at the source. Blocking returnToList would not, because the list would still be stale.

The two branches are identical, and the catch needs the same outcome, so I move them into one private helper. It clears detailContent and sets the three visibilities exactly as the branches do now. I point both else branches at it. For the catch I choose to show the message too. Unparseable data, or an element that is not an object, then reads as "nothing to show" instead of silently keeping an old answer. This is one change a caller will notice. setContent(dataStr) with a malformed string now switches to the message panel rather than leaving the view untouched. The catch comment changes to say so.

There is one subtle case. If the second loop throws partway, for example because of a non-object element after the first car with records, the catch now clears the partially built list and shows the message. Today that case leaves a half-filled list visible. I prefer the consistent outcome. The loop order and the list branch itself stay as they are, including the removeAllViews before the items are added.

For [{"details":[]}], both versions end in the message branch. The difference is that now any earlier items are gone as well. For "[]", the outer else takes the same helper. For "not json", the JSONArray constructor throws, and the catch now shows the message with an empty list instead of leaving the earlier panels.

A test should pin down four things. A car without the key followed by one with records shows the list with one item. A result with records followed by an empty result leaves detailContent with zero children and the message visible. A malformed string after a good result does the same. A result whose only car lacks the key shows the message. The loop's example comment also changes to describe the missing-key case.

@@ -118,18 +118,29 @@
 		bigStruct.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the message the only visible panel and drops any items left from an earlier call, so
+	 * returnToList cannot bring back cars that are not part of the current result.
+	 */
+	private void showNoRecords() {
+		detailContent.removeAllViews();
+		messageView.setVisibility(View.VISIBLE);
+		bigStruct.setVisibility(View.GONE);
+		detailsScroll.setVisibility(View.INVISIBLE);
+	}
+
 	public void setContent(String contJson) {
 		try {
 			JSONArray cars = new JSONArray(contJson);
 			// The list is shown when any car has details; otherwise the message is shown.
 			if (cars != null && cars.length() > 0) {
 				JSONArray details = null;
-				// The loop stops at the first car with a non-empty details array. Example:
-				// [{details:[]},{details:[x]}] reads i=0, continues, reads i=1 and stops, so the
-				// list is shown.
+				// The loop stops at the first car with a non-empty details array; a car without a
+				// details key counts as having none. Example: [{},{details:[x]}] reads i=0,
+				// continues, reads i=1 and stops, so the list is shown.
 				for (int i = 0; i < cars.length() && (details == null || details.length() == 0); i++) {
 					JSONObject car = cars.getJSONObject(i);
-					details = car.getJSONArray("details");
+					details = car.optJSONArray("details");
 				}
 
 				if (details != null && details.length() > 0) {
@@ -148,22 +159,16 @@
 						setItem(jsonObject);
 					}
 				} else {
-
-					messageView.setVisibility(View.VISIBLE);
-					bigStruct.setVisibility(View.GONE);
-					detailsScroll.setVisibility(View.INVISIBLE);
-
+					showNoRecords();
 				}
 			} else {
-				messageView.setVisibility(View.VISIBLE);
-				bigStruct.setVisibility(View.GONE);
-				detailsScroll.setVisibility(View.INVISIBLE);
-
+				showNoRecords();
 			}
 		} catch (JSONException e) {
-			// Malformed JSON, or any car without a details key, ends here and leaves the panels as
-			// they were before the call.
+			// Malformed JSON, or an element that is not an object, ends here; the message is shown
+			// and no list from an earlier call is kept.
 			e.printStackTrace();
+			showNoRecords();
 		}
 	}
 }
